The lifecycle task picks its step from a bare number between 0 and 20, with every other byte attaching the fragment to the host. Nothing in the code gives those numbers a name, so whoever creates a task, or reads one being created, has to look up what 9 or 15 means, and a wrong number silently runs a different step. Give every step, host attachment included, a readable public name that callers can use when they build a task. Plain numbers must keep working, and each must select exactly the step it selects today.

The task class keeps one byte, `kind`, and `run()` switches on it. The labels are the literals 0 to 20, and the default branch takes everything else. The meaning of each number exists only in the body under its label and in a few comments, such as the one listing kinds 0, 8, 9, 10, 14 and 20 as the ones that go to the view lifecycle owner. Someone constructing a task has nothing to write but a number.

The numbering offers no help either. Stopping is 6 for the perform call, 9 for the view owner's event and 15 for the registry's event. Starting is 11, 20 and 19 in the same order. No offset or range separates the groups, so the value cannot be worked out from a neighbour. It has to be looked up each time, in a switch ordered by number and not by group.

A mistake here is quiet. If someone means the registry's stop event and passes 9, the view lifecycle owner gets `ON_STOP` and the registry hears nothing. If someone passes 22, the default branch attaches the fragment to its host. Both compile and neither is rejected, so the place to catch the slip is the line where the task is built, and today that line says nothing a reviewer could check.

I want each step to have a public byte constant on the class, with the value it already has. The prefix carries the group: `REGISTRY_ON_` for events sent to the fragment's registry, `VIEW_ON_` for events passed to the view owner, `PERFORM_` for calls on the fragment. The remaining three, `MARK_CALLED`, `RESTORE_VIEW_STATE` and `ATTACH_TO_HOST`, are named after what their branches do. I declare them by group and in lifecycle order, because that is how someone searches for a step.

An enum is the obvious alternative and gives stronger checking, but it does not fit the present contract. The constructor takes a byte and `kind` is a public byte field, so changing either type would break callers that pass or read numbers. An enum also has no natural place for the rule that any unlisted byte attaches to the host. Byte constants are compile-time constants, so they serve as case labels and as constructor arguments without a cast, and the signature stays as it is.

I also considered folding the twelve event branches into a lookup from kind to event, with one send for each target. That would shorten the switch, but it would separate the number from its effect again, which is the very thing that makes the class hard to read. Keeping one branch per kind and changing only its label leaves every body as it stands, and the equivalence can be checked by comparing each constant's value with the literal it replaces.

Take 9 and 15 as inputs. Under the present lines, 9 reaches `case 9` and passes `ON_STOP` to `viewLifecycleOwner`, while 15 reaches `case 15` and hands `ON_STOP` to `lifecycleRegistry`. Under the new lines, `VIEW_ON_STOP` is 9 and `REGISTRY_ON_STOP` is 15, and the same bodies sit under those labels. A caller passing the raw 9 gets the same call as before, and one writing `VIEW_ON_STOP` gets it too, with the target readable on the spot.

Host attachment needs some care, since it has no label of its own today. The comment on the default branch mentions 21 as one example of a value that lands there. I give 21 the name `ATTACH_TO_HOST` and put its label directly above `default`, so both share one body. An input of 21 calls `onHostAttached` with the manager's host before and after. An input of -1 does as well, because the default branch stays and still accepts every byte without a constant.

The constructor that takes a `Bundle` always sets the kind to 17, and its comment repeats that number. It should use `PERFORM_CREATE` in both places, so the result is still a task with kind 17 that runs `performCreate`. The constructor does not use the bundle it is given, which is odd, but that is a separate question about what creation should receive. I leave it alone, because answering it would alter behaviour and this work is only about names.

The comments that speak in numbers have to move along with the labels. The two group comments in the switch can refer to the prefixes instead of listing six values each, the remark about kind 4 can drop its number, and the default branch should say that bytes without a constant attach as well. The byte constructor also deserves a short line pointing to the constants and stating that rule, since an unexpected value there is accepted without complaint.

From the rest of the program I know that `FragmentOwnerDelegate` receives one of these tasks as its `initCallback` and runs it. It depends only on the type and on `run()`, so it is unaffected. Code that constructs tasks probably passes literal bytes, and that goes on compiling and selecting the same steps. Such code can take up the names at its own pace. Because raw numbers may remain in use, the values must not be renumbered later for neatness, and I say so in a comment beside them.

A test should pin the numbers down, since they are now written in only one place. It should assert the value of all 22 constants, from `VIEW_ON_PAUSE` at 0 to `ATTACH_TO_HOST` at 21, and that no two are equal. Duplicate labels would already fail to compile, but two swapped values would not. Beyond that, it is worth running 13 and checking that `savedState` ends up null, running -1 and 21 and checking that both reach `onHostAttached`, and confirming that the `Bundle` constructor yields `PERFORM_CREATE`.

@@ -10,20 +10,49 @@
 
 public final class FragmentLifecycleTask implements Runnable {
 
+    // Callers may pass the plain numbers, so these values must not change.
+    // Events sent to the fragment's own lifecycle registry.
+    public static final byte REGISTRY_ON_CREATE = 12;
+    public static final byte REGISTRY_ON_START = 19;
+    public static final byte REGISTRY_ON_RESUME = 7;
+    public static final byte REGISTRY_ON_PAUSE = 1;
+    public static final byte REGISTRY_ON_STOP = 15;
+    public static final byte REGISTRY_ON_DESTROY = 3;
+    // Events passed to the view lifecycle owner.
+    public static final byte VIEW_ON_CREATE = 14;
+    public static final byte VIEW_ON_START = 20;
+    public static final byte VIEW_ON_RESUME = 8;
+    public static final byte VIEW_ON_PAUSE = 0;
+    public static final byte VIEW_ON_STOP = 9;
+    public static final byte VIEW_ON_DESTROY = 10;
+    // Perform calls on the fragment itself.
+    public static final byte PERFORM_CREATE = 17;
+    public static final byte PERFORM_START = 11;
+    public static final byte PERFORM_RESUME = 5;
+    public static final byte PERFORM_PAUSE = 2;
+    public static final byte PERFORM_STOP = 6;
+    public static final byte PERFORM_DESTROY_VIEW = 18;
+    public static final byte PERFORM_DESTROY = 16;
+    // Remaining single steps.
+    public static final byte MARK_CALLED = 4;
+    public static final byte RESTORE_VIEW_STATE = 13;
+    public static final byte ATTACH_TO_HOST = 21;
+
     public final byte kind;
 
     public final FragmentBase fragment;
 
+    /** Takes one of the kind constants; any other byte attaches the fragment to the host. */
     public FragmentLifecycleTask(FragmentBase fragmentBase, byte b) {
         kind = b;
         this.fragment = fragmentBase;
     }
 
     /**
-     * This constructor always creates a kind 17 task, which runs performCreate.
+     * This constructor always creates a PERFORM_CREATE task, which runs performCreate.
      */
     public FragmentLifecycleTask(FragmentBase fragmentBase, Bundle bundle) {
-        kind = 17;
+        kind = PERFORM_CREATE;
         this.fragment = fragmentBase;
     }
 
@@ -33,51 +62,50 @@
         byte b = this.kind;
         FragmentBase fragmentBase = this.fragment;
         switch (b) {
-            case 0:
-                // Kinds 0, 8, 9, 10, 14 and 20 pass ON_PAUSE, ON_RESUME, ON_STOP, ON_DESTROY,
-                // ON_CREATE and ON_START to the view lifecycle owner.
+            case VIEW_ON_PAUSE:
+                // The VIEW_ON_ kinds pass their events to the view lifecycle owner.
                 fragmentBase.viewLifecycleOwner.addLifecycleObserver(LifecycleEvent.ON_PAUSE);
                 return;
-            case 1:
-                // Kinds 1, 3, 7, 12, 15 and 19 send their events to the fragment's own lifecycle
+            case REGISTRY_ON_PAUSE:
+                // The REGISTRY_ON_ kinds send their events to the fragment's own lifecycle
                 // registry.
                 fragmentBase.lifecycleRegistry.handleEvent(LifecycleEvent.ON_PAUSE);
                 return;
-            case 2:
+            case PERFORM_PAUSE:
                 fragmentBase.performPause();
                 return;
-            case 3:
+            case REGISTRY_ON_DESTROY:
                 fragmentBase.lifecycleRegistry.handleEvent(LifecycleEvent.ON_DESTROY);
                 return;
-            case 4:
-                // Kind 4 only sets the called flag.
+            case MARK_CALLED:
+                // This kind only sets the called flag.
                 fragmentBase.called = true;
                 return;
-            case 5:
+            case PERFORM_RESUME:
                 fragmentBase.performResume();
                 return;
-            case 6:
+            case PERFORM_STOP:
                 fragmentBase.performStop();
                 return;
-            case 7:
+            case REGISTRY_ON_RESUME:
                 fragmentBase.lifecycleRegistry.handleEvent(LifecycleEvent.ON_RESUME);
                 return;
-            case 8:
+            case VIEW_ON_RESUME:
                 fragmentBase.viewLifecycleOwner.addLifecycleObserver(LifecycleEvent.ON_RESUME);
                 return;
-            case 9:
+            case VIEW_ON_STOP:
                 fragmentBase.viewLifecycleOwner.addLifecycleObserver(LifecycleEvent.ON_STOP);
                 return;
-            case 10:
+            case VIEW_ON_DESTROY:
                 fragmentBase.viewLifecycleOwner.addLifecycleObserver(LifecycleEvent.ON_DESTROY);
                 return;
-            case 11:
+            case PERFORM_START:
                 fragmentBase.performStart();
                 return;
-            case 12:
+            case REGISTRY_ON_CREATE:
                 fragmentBase.lifecycleRegistry.handleEvent(LifecycleEvent.ON_CREATE);
                 return;
-            case 13:
+            case RESTORE_VIEW_STATE:
                 FragmentOwnerDelegate ownerDelegate = fragmentBase.viewLifecycleOwner;
                 Bundle bundle = fragmentBase.savedState;
                 // The saved bundle is restored into the view owner's controller and then cleared,
@@ -85,29 +113,30 @@
                 ownerDelegate.savedStateController.restore(bundle);
                 fragmentBase.savedState = null;
                 return;
-            case 14:
+            case VIEW_ON_CREATE:
                 fragmentBase.viewLifecycleOwner.addLifecycleObserver(LifecycleEvent.ON_CREATE);
                 return;
-            case 15:
+            case REGISTRY_ON_STOP:
                 fragmentBase.lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
                 return;
-            case 16:
+            case PERFORM_DESTROY:
                 fragmentBase.performDestroy();
                 return;
-            case 17:
+            case PERFORM_CREATE:
                 fragmentBase.performCreate();
                 return;
-            case 18:
+            case PERFORM_DESTROY_VIEW:
                 fragmentBase.performDestroyView();
                 return;
-            case 19:
+            case REGISTRY_ON_START:
                 fragmentBase.lifecycleRegistry.handleEvent(LifecycleEvent.ON_START);
                 return;
-            case 20:
+            case VIEW_ON_START:
                 fragmentBase.viewLifecycleOwner.addLifecycleObserver(LifecycleEvent.ON_START);
                 return;
+            case ATTACH_TO_HOST:
             default:
-                // Any kind not listed above, such as 21 or a negative byte, attaches the fragment
+                // Any byte without a constant, such as a negative one, also attaches the fragment
                 // to its manager's host.
                 fragmentBase.onHostAttached(fragmentBase.manager.host);
                 return;
